When a value is missing, `CompositeCallback2.builderOf` and `CompositeCallback2.appendAll` write the word "null" into the text they build. A query fragment then ends up as `ms=null&`, which looks like a real value. Callers should be able to ask for missing values to be left out: `builderOf` should keep just its first string, and `appendAll` should add nothing at all. Existing calls must keep producing the same text.

Both helpers accept nullable strings and hand them straight to `StringBuilder.append`, which turns a null reference into the four characters "null". In `builderOf` this can happen to `second`, since `first` is non-null. In `appendAll` it can happen to any of the three parts. The signatures allow an absent value, but a caller has no way to say what an absent value should look like, so it has to test for null before each call.

`appendAll` is where this matters most. The ad code calls it with `"ms="`, a code and `"&"`, so the three parts are a label, its value and a separator. With an empty builder and a null code, the present lines produce `ms=null&`, and whatever reads that query probably takes "null" as the value. Dropping only the null part would give `ms=&`, which still announces a parameter that has no value. I therefore treat the three parts as one group: when the caller opts in and any part is null, nothing is appended. The check has to run before the first `append`, because otherwise the builder could already hold the label when the missing value is noticed.

`builderOf` needs a slightly different result, because it has to return a builder and `first` is always present as the start of the text. For `"Loading"` and null, the present code returns a builder holding `Loadingnull`. With the option on, it holds `Loading`, and the caller can go on appending to it. Both helpers take the same flag, `skipNull`, and the comment in each body states what is left out there, since the two outcomes differ.

I make the flag a trailing parameter that defaults to false instead of changing the behaviour for everyone. Some caller may depend on the literal "null", and the existing ad call should get exactly the text it gets today until it opts in. `@JvmOverloads` goes next to `@JvmStatic` so that the shorter static signatures also remain for Java callers and for code that is already compiled. Replacing null with an empty string inside the helpers would be shorter, but it would change existing output and would still leave the dangling `ms=&`.

An empty string is not null, so `appendAll` with `"ms="`, `""` and `"&"` still appends `ms=&` even with the flag set; the caller did supply a value there. A test should pin down the default output with a null part for both helpers, `ms=null&` and `Loadingnull`. With the flag set, it should check that a builder that already has content is unchanged when the first, second or third part is null, and that three non-null parts are appended in order. For `builderOf` with the flag set, it should cover both a null and a non-null `second`.

@@ -392,8 +392,15 @@
         }
 
         @JvmStatic
-        fun builderOf(first: String, second: String?): StringBuilder {
-            return StringBuilder(first).append(second)
+        @JvmOverloads
+        fun builderOf(first: String, second: String?, skipNull: Boolean = false): StringBuilder {
+            // A null `second` is appended as the text "null" by default. With `skipNull` set it is
+            // left out, and the builder holds only `first`.
+            val builder = StringBuilder(first)
+            if (second != null || !skipNull) {
+                builder.append(second)
+            }
+            return builder
         }
 
         @JvmStatic
@@ -419,9 +426,22 @@
         }
 
         @JvmStatic
-        fun appendAll(builder: StringBuilder, first: String?, second: String?, third: String?) {
-            // Each null part is appended as the text "null", and the parts are added in order:
-            // first, second, third.
+        @JvmOverloads
+        fun appendAll(
+            builder: StringBuilder,
+            first: String?,
+            second: String?,
+            third: String?,
+            skipNull: Boolean = false
+        ) {
+            // The parts form one group, such as a label, its value and a separator. With
+            // `skipNull` set, a single null part leaves out the whole group, so no label is
+            // written without its value.
+            if (skipNull && (first == null || second == null || third == null)) {
+                return
+            }
+            // By default each null part is appended as the text "null". The parts are added in
+            // order: first, second, third.
             builder.append(first)
             builder.append(second)
             builder.append(third)
